The tests enlarge a watermark but never shrink one, so a scaling bug that only affects factors below 1 would go unnoticed. Cover a watermark reduced to half size: its dimensions, its colours, and its position in the photo's bottom-right corner.

The scaling test paints an 80×20 bitmap red on the left and blue on the right, then calls Watermark.bitmapScale with 1.5f. That only exercises enlargement. If bitmapScale ignored a factor below 1, or cropped the bitmap instead of resampling it, this call would still behave correctly. Reducing a mark is just as ordinary a use of a scale factor, so it deserves its own check.

I want a separate test for the reduced mark, so that a failure names the direction that broke. It needs the same two-colour bitmap, and repeating the setPixel loop would be clumsy. I therefore move the painting into a small private helper beside bmp, with the split at half the requested width. For 80×20 it still paints columns 40 to 79 blue, so the enlargement test receives the same pixels as before.

At 0.5f, the 80×20 mark should become 40×10, with the colour boundary at column 20. I sample x 5 and x 35, well away from that boundary, because filtering may blend the colours near it. A cropped copy of the top-left 40×10 area would have the right size but would be red at x 35, so the blue check catches it. A copy that stayed at 80×20 would already fail the size check.

The reduced bitmap is then passed to GravityUtils.getPicWaterData, since a scaled mark is only useful if it lands in the right place. Bottom-right is the most telling corner, because both coordinates depend on the mark's size. With a 480×640 photo and a margin of 10, the 40×10 mark belongs at x 430 and y 620, whereas the unscaled 80×20 mark would belong at 390 and 610. The placement code is probably plain subtraction on whole numbers, so I compare with zero tolerance. No production code has to change.

@@ -24,6 +24,12 @@
 class WatermarkRulesTest {
     private fun bmp(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
+    // left half red, right half blue
+    private fun redBlue(w: Int, h: Int) = bmp(w, h).apply {
+        eraseColor(Color.RED)
+        for (x in w / 2 until w) for (y in 0 until h) setPixel(x, y, Color.BLUE)
+    }
+
     @Test
     fun watermarkPositionFollowsGravityAndMargin() {
         val photo = bmp(480, 640)
@@ -38,10 +44,20 @@
     }
 
     @Test
+    fun shrunkWatermarkKeepsItsColoursAndFitsTheCorner() {
+        // 80×20 at 0.5 becomes 40×10, and source column 40 lands at 20.
+        val small = Watermark.bitmapScale(redBlue(80, 20), 0.5f)
+        assertEquals(40 to 10, small.width to small.height)
+        assertEquals(Color.RED, small.getPixel(5, 5))
+        assertEquals(Color.BLUE, small.getPixel(35, 5))
+        // placed by its reduced size: x = 480 − 40 − 10 = 430, y = 640 − 10 − 10 = 620
+        val corner = GravityUtils.getPicWaterData(bmp(480, 640), small, 10, Gravity.BOTTOM or Gravity.RIGHT)
+        assertArrayEquals(floatArrayOf(430f, 620f), corner, 0f)
+    }
+
+    @Test
     fun bitmapScaleGivesANewScaledCopy() {
-        // left half red, right half blue
-        val water = bmp(80, 20).apply { eraseColor(Color.RED) }
-        for (x in 40 until 80) for (y in 0 until 20) water.setPixel(x, y, Color.BLUE)
+        val water = redBlue(80, 20)
         // 80×20 at 1.5 becomes 120×30, and source column 40 lands at 60, so x 10 stays red and x
         // 110 is blue.
         val big = Watermark.bitmapScale(water, 1.5f)
